The news list tests know the columns mostly by their tab names. After a column is removed or dragged, only the tab texts are checked, so a page left under the wrong tab would pass. Nothing checks that each tab leads to its own rows, or that paging, scrolling, tapping, going offline or a failed load in one column leaves the others alone. Please cover this, including that a new column order is still there at the next start. Existing checks must stay at least as strict; nothing outside the tests should change.

The news tab is a pager with a list page under each column tab, so there are two things that must agree: the name in the bar and the rows below it. The present cases look almost only at the first. In the removal case the last statement is that 本地 is absent from the texts of the restarted screen. In the reorder case the last statement is that the bar's first three texts are 推荐, 视频 and 本地. Neither turns the pager afterwards.

That leaves a plausible fault uncovered. A pager that keeps its old pages while its titles change is a common mistake with fragment pages. With the present lines, a reorder that gives the bar 推荐, 视频, 本地 but leaves 本地's list on page 1 passes. With the new lines the same state fails, because page 1 must hold a row titled 视频：荔城区街头见闻（1） and page 2 must not have that title among its items.

The removal case gets the same treatment at the next start. With 本地 gone, page 1 has to be the 视频 column, so I turn to it and look for the video row in that page. Today a restarted screen with the tabs 推荐 and 视频 and 本地's rows behind the second one would satisfy every line of that case.

The reorder case also stops short of a restart, while the removal case already builds a second main activity from the same intent. I do likewise for the order: once the pinned row shows, the bar must again read 推荐, 视频, 本地, and its second page must again show the video row. The removal is kept between starts, so the order is probably saved along with it, but that behaviour still has to be confirmed by running the case.

Turning the pager is now written out by hand in two cases, once with 2 and once with 1, followed by a wait that differs each time. The video case waits for a title anywhere under the window's root and then looks up the visible page again. A neighbouring page that the pager has already built could probably supply that title too, so the wait is not tied to the page being tested. I want one way to turn to a column that returns the page the user then sees.

That is showColumn. It waits for a visible list page, remembers it, moves the pager, and then waits until the visible page is another one and has rows. If the pager already stands at the requested index, it does not demand another page, since none would come. For the video row, index 2 gives the third page, and the title is then awaited in a row of that very page, which is stricter than before.

The rows have to be read carefully while a page is still loading. The existing news helper goes straight from the page to its list and adapter, which suits a page that is already filled. A page just turned to may have no view, no displayed list or no adapter yet, so hasRows checks those first and only then asks news. Polling therefore gives false for an unready page instead of ending the case with an exception.

With that in place, the basic case is simple. I take the ids of the first page, then visit pages 1 and 2, and require that each has a single column id and shares no id with any page seen before. For example, if page 1 repeated item 1004 from the first column, nothing today would object, while the new check fails on it. Turning back to page 0 must give the first list of ids again.

The other new cases take one action in one column and look at its neighbour. After "more" in the first column there must be 26 distinct rows beginning with the old ones in the old order, and 本地 must have the ids it had before. After scrolling the first column to position 10, 本地 must stand at position 0 with its back-to-top button gone, and the first column must still be scrolled when it is shown again.

For tapping, I use 本地's own first item and not a fixed title, since the case is about whichever row that column holds. The started screen must carry that item's id, the newest history entry must have it too, and 1004 must not be marked read. I leave the detail screen's class out, because it depends on the item's module and the first-column case covers that question. Whether the first row is displayed with its title depends on its style, so the case waits for it.

Offline is where columns could most easily be mixed, if saved lists were kept under a shared key. The case opens both columns, waits until each full set of ids is found in some saved list, stops the server and starts again. Comparing complete id lists matters here: seeing the pinned row alone would not reveal that 本地 is showing the first column's saved rows. The wait is needed because the saving happens on a worker thread.

A failed load needs the mirror image. The existing case ends once the second column shows the failure page. The new one lets the first column load and be saved, stops the server, turns to page 2, and then goes back to page 0, which must have its rows and no failure page. I use page 2 because it is not next to the first and so is less likely to have been loaded in advance. Saving first matters, as the pager may rebuild the first page on return.

I considered folding these checks into the existing cases. That would lengthen already long cases and blur what a failure means, so only the removal, reorder and video cases grow or tighten, where the missing check belongs to the very same action. The new cases that stop the server start it again in a finally block, so a failed check does not leave it down.

A few private lookups would otherwise be repeated, so the column bar and the failure page each get a small helper beside the list helpers, used by the existing cases as well. The comment in editColumns that refers to the reorder case for its two fields would become false and goes with it. The class comment gains a mention of showColumn. The existing tab, failure-page and player checks stay, and no application code is touched.

@@ -4,7 +4,8 @@
  * and asserts on started intents, the app's database or private fields. The helpers at the bottom
  * search the live view tree: shown finds the first displayed view matching a predicate, texts
  * gathers displayed texts in layout order, shownList finds the visible list page through nested
- * fragment managers, and field reads private fields by reflection. serveData points the content
+ * fragment managers, showColumn turns the news tab to another column and waits for its rows, and
+ * field reads private fields by reflection. serveData points the content
  * server at an altered copy of its data through the content.data system property, which each such
  * test clears in a finally block.
  */
@@ -83,6 +84,9 @@
      */
     static final String PINNED = "秀屿区：莆仙戏展演最新进展（4）";
 
+    /** Title of a row of the 视频 column, by which the tests tell that column's page from the others. */
+    static final String VIDEO_ROW = "视频：荔城区街头见闻（1）";
+
     /** Column tabs, the first column's first page (pinned row first), and its second page by "more". */
     @Test
     public void newsTabShowsColumnsRowsAndPages() throws Exception {
@@ -106,6 +110,43 @@
         assertTrue(waitFor(() -> news(sub).size() == 26));
         assertEquals(View.GONE, more.getVisibility());
 
+    }
+
+    /** Each tab leads to its own column: the pages share no row, and the first is the same when returned to. */
+    @Test
+    public void eachColumnShowsItsOwnRows() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        List<String> firstIds = ids(shownList(main));
+        List<String> seen = new ArrayList<>(firstIds);
+        for (int column = 1; column <= 2; column++) {
+            ModMixListStyle1SubFragment sub = showColumn(main, column);
+            assertEquals("column ids on page " + column, 1, news(sub).stream().map(NewsBean::getColumn_id).distinct().count());
+            List<String> rows = ids(sub);
+            assertTrue("page " + column + " repeats a row", java.util.Collections.disjoint(seen, rows));
+            seen.addAll(rows);
+        }
+        // The pager now stands at its third page, the 视频 column.
+        assertTrue(waitFor(() -> row(shownList(main), VIDEO_ROW) != null));
+        assertEquals(firstIds, ids(showColumn(main, 0)));
+    }
+
+    /** "more" adds the next page below the rows of the column in view, and to no other column. */
+    @Test
+    public void moreAddsRowsToTheColumnInViewOnly() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        List<String> localIds = ids(showColumn(main, 1));
+        ModMixListStyle1SubFragment first = showColumn(main, 0);
+        List<String> firstIds = ids(first);
+        View more = (View) field(find(first.getView(), ListView.class), "mFooterView");
+        assertTrue(waitFor(() -> more.getVisibility() == View.VISIBLE));
+        more.performClick();
+        assertTrue(waitFor(() -> news(first).size() == 26));
+        // The first page stays on top in its order, and the second repeats none of it.
+        assertEquals(firstIds, ids(first).subList(0, firstIds.size()));
+        assertEquals(26, ids(first).stream().distinct().count());
+        assertEquals(localIds, ids(showColumn(main, 1)));
     }
 
     /** A tapped row opens module_go's screen for its module with its id, and is marked read and kept in history. */
@@ -124,6 +165,22 @@
         // are expected to be written during the click.
         assertTrue(ReadedUtil.isReaded(Util.getFinalDb(), "news", "1004"));
         assertEquals("1004", BrowseHistoryDBUtil.getList(Util.getFinalDb()).get(0).getId());
+    }
+
+    /** A row tapped in another column opens that row's own item, and the first column's row stays unread. */
+    @Test
+    public void tappingARowInAnotherColumnOpensThatRow() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        ModMixListStyle1SubFragment local = showColumn(main, 1);
+        NewsBean item = news(local).get(0);
+        assertTrue(waitFor(() -> row(local, item.getTitle()) != null));
+        row(local, item.getTitle()).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(item.getId(), detail.getBundleExtra("extra").getString("id"));
+        assertEquals(item.getId(), BrowseHistoryDBUtil.getList(Util.getFinalDb()).get(0).getId());
+        // 1004 is the pinned row at the same place in the first column.
+        assertFalse(ReadedUtil.isReaded(Util.getFinalDb(), "news", "1004"));
     }
 
     /** "not interested" in a row's tag hides every row of that tag after the list reloads. */
@@ -244,12 +301,10 @@
         MainTabActivity main = startMain();
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(PINNED)));
-        // Moves the column pager to its third page, the column with the video row.
-        find(shownList(main).getParentFragment().getView(), android.support.v4.view.ViewPager.class).setCurrentItem(2);
-        assertTrue(waitFor(() -> texts(root).contains("视频：荔城区街头见闻（1）")));
-        // Looked up again because the visible list page changed with the pager.
-        ModMixListStyle1SubFragment sub = shownList(main);
-        ((ListViewHolder) row(sub, "视频：荔城区街头见闻（1）").getTag()).index_img.performClick();
+        // The video row is on the column pager's third page.
+        ModMixListStyle1SubFragment sub = showColumn(main, 2);
+        assertTrue(waitFor(() -> row(sub, VIDEO_ROW) != null));
+        ((ListViewHolder) row(sub, VIDEO_ROW).getTag()).index_img.performClick();
         assertNotNull(field(sub, "listVideoPlayer"));
         // The player has been put into the row's container, which now has at least one child.
         assertTrue(((ViewGroup) field(sub, "parent")).getChildCount() > 0);
@@ -356,6 +411,27 @@
         }
     }
 
+    /** Offline, each column opened before shows the rows saved for it, not those of another column. */
+    @Test
+    public void offlineEachOpenedColumnIsShownFromItsOwnCache() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        List<String> firstIds = ids(shownList(main));
+        List<String> localIds = ids(showColumn(main, 1));
+        // Both lists are written on a worker thread, so both are awaited before the server goes.
+        assertTrue(waitFor(() -> saved(firstIds) && saved(localIds)));
+        Intent again = main.getIntent();
+        ContentServer.stop();
+        try {
+            MainTabActivity offline = Robolectric.buildActivity(MainTabActivity.class, again).setup().get();
+            assertTrue(waitFor(() -> texts(offline.getWindow().getDecorView()).contains(PINNED)));
+            assertEquals(firstIds, ids(shownList(offline)));
+            assertEquals(localIds, ids(showColumn(offline, 1)));
+        } finally {
+            ContentServer.start(ContentServer.port());
+        }
+    }
+
     /** In the column sort page a column removed while editing leaves the tabs, and stays removed at the next start. */
     @Test
     public void removedColumnLeavesTheTabsAndStaysRemoved() throws Exception {
@@ -379,6 +455,9 @@
         View root2 = again.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root2).contains(PINNED) && texts(root2).contains("视频")));
         assertFalse(texts(root2).contains("本地"));
+        // Its page is gone with the tab: the second page is now the 视频 column.
+        ModMixListStyle1SubFragment second = showColumn(again, 1);
+        assertTrue(waitFor(() -> row(second, VIDEO_ROW) != null));
     }
 
     /** A column dragged onto another in the sort page takes its place; the tabs show the new order once the page is closed. */
@@ -411,19 +490,28 @@
         // Index 1 in the chips' texts, right after 推荐 at 0, means 视频 took 本地's place.
         assertTrue(waitFor(() -> texts(chips).indexOf("视频") == 1));
         sort.performClick();
-        // The column bar is reached through two private fields of the page's parent fragment.
-        View bar = (View) field(field(shownList(main).getParentFragment(), "mPagerView"), "mCompColumnBarBase");
+        View bar = columnBar(main);
         assertTrue(waitFor(() -> texts(bar).size() >= 3 && texts(bar).subList(0, 3).equals(List.of("推荐", "视频", "本地"))));
+        // The pages follow their tabs: the video row is on the second page and not on the third.
+        ModMixListStyle1SubFragment second = showColumn(main, 1);
+        assertTrue(waitFor(() -> row(second, VIDEO_ROW) != null));
+        assertTrue(news(showColumn(main, 2)).stream().noneMatch(b -> VIDEO_ROW.equals(b.getTitle())));
+
+        // The order is kept for the next start, for the tabs and for the pages.
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, main.getIntent()).setup().get();
+        assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains(PINNED)));
+        View bar2 = columnBar(again);
+        assertTrue(waitFor(() -> texts(bar2).size() >= 3 && texts(bar2).subList(0, 3).equals(List.of("推荐", "视频", "本地"))));
+        ModMixListStyle1SubFragment kept = showColumn(again, 1);
+        assertTrue(waitFor(() -> row(kept, VIDEO_ROW) != null));
     }
 
     /** from a started app: the column sort page of the news tab opened and in editing; the sort button, which closes it */
     static View editColumns(MainTabActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains(PINNED)));
-        // The sort button is a private field of the column bar, reached through the same two
-        // fields used in reorderedColumnsShowInTheirNewOrder.
-        Object bar = field(field(shownList(main).getParentFragment(), "mPagerView"), "mCompColumnBarBase");
-        View sort = (View) field(bar, "mTabSortView");
+        // The sort button is a private field of the column bar.
+        View sort = (View) field(columnBar(main), "mTabSortView");
         // the sort button lies on the column bar, where a user can tap it
         assertTrue(sort.isShown() && sort.getHeight() > 0);
         sort.performClick();
@@ -455,6 +543,25 @@
         // Polled because the return to the top is a scroll that takes time.
         assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
         assertTrue(waitFor(() -> top.getVisibility() == View.GONE));
+    }
+
+    /** Scrolling one column leaves the next at its top without the button, and the scrolled one keeps its place. */
+    @Test
+    public void scrollingOneColumnLeavesTheOthersAtTheirTop() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        ModMixListStyle1SubFragment first = shownList(main);
+        ListView list = find(first.getView(), ListView.class);
+        View top = (View) field(first, "scrollToTopBtn");
+        list.setSelection(10);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() > 0 && top.getVisibility() == View.VISIBLE));
+
+        ModMixListStyle1SubFragment local = showColumn(main, 1);
+        assertEquals(0, find(local.getView(), ListView.class).getFirstVisiblePosition());
+        assertEquals(View.GONE, ((View) field(local, "scrollToTopBtn")).getVisibility());
+
+        ModMixListStyle1SubFragment back = showColumn(main, 0);
+        assertTrue(find(back.getView(), ListView.class).getFirstVisiblePosition() > 0);
     }
 
     /** With attrs/suspensionButtonOutLink (a config package in the config dir) the list's floating button always shows and opens that link. */
@@ -573,9 +680,29 @@
         // that fails.
         ContentServer.stop();
         // The second column has nothing saved, since the database was cleared before the test.
-        find(shownList(main).getParentFragment().getView(), android.support.v4.view.ViewPager.class).setCurrentItem(1);
-        // The failure page is a private view inside the list page's mListViewLayout.
-        assertTrue(waitFor(() -> shownList(main) != null && ((View) field(field(shownList(main), "mListViewLayout"), "mFailureLayout")).isShown()));
+        pager(main).setCurrentItem(1);
+        assertTrue(waitFor(() -> shownList(main) != null && failurePage(shownList(main)).isShown()));
+    }
+
+    /** A column that cannot be loaded shows the failure page alone: the one loaded before still has its rows. */
+    @Test
+    public void aColumnThatFailsToLoadLeavesTheOthersTheirRows() throws Exception {
+        MainTabActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains(PINNED)));
+        List<String> firstIds = ids(shownList(main));
+        // The pager may build the first page anew on the way back, so its list must be saved.
+        assertTrue(waitFor(() -> saved(firstIds)));
+        ContentServer.stop();
+        try {
+            // The third page, since the second is next to the first and could be loaded already.
+            pager(main).setCurrentItem(2);
+            assertTrue(waitFor(() -> shownList(main) != null && failurePage(shownList(main)).isShown()));
+            ModMixListStyle1SubFragment first = showColumn(main, 0);
+            assertEquals(firstIds, ids(first));
+            assertFalse(failurePage(first).isShown());
+        } finally {
+            ContentServer.start(ContentServer.port());
+        }
     }
 
     /** the server answers from a copy of its data in which one file has the given text */
@@ -676,6 +803,58 @@
         return rows;
     }
 
+    /** the ids of the news rows (not ads) of a list page, in their order */
+    static List<String> ids(ModMixListStyle1SubFragment sub) {
+        List<String> ids = new ArrayList<>();
+        for (NewsBean b : news(sub)) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
+    /** whether one list saved in the app's database holds all of the ids */
+    static boolean saved(List<String> ids) throws Exception {
+        return Util.getFinalDb().findAll(DBListBean.class).stream().anyMatch(b -> ids.stream().allMatch(id -> String.valueOf(b.getData()).contains(id)));
+    }
+
+    /** the pager holding one list page for each column of the news tab */
+    static android.support.v4.view.ViewPager pager(MainTabActivity main) {
+        return find(shownList(main).getParentFragment().getView(), android.support.v4.view.ViewPager.class);
+    }
+
+    /** the news tab's bar of column names, reached through two private fields of the page's parent fragment */
+    static View columnBar(MainTabActivity main) throws Exception {
+        return (View) field(field(shownList(main).getParentFragment(), "mPagerView"), "mCompColumnBarBase");
+    }
+
+    /** the failure page of a list page, a private view inside its mListViewLayout */
+    static View failurePage(ModMixListStyle1SubFragment sub) throws Exception {
+        return (View) field(field(sub, "mListViewLayout"), "mFailureLayout");
+    }
+
+    /** the news tab turned to the column at the index (from 0); its list page, once it is in view and has rows */
+    static ModMixListStyle1SubFragment showColumn(MainTabActivity main, int column) throws Exception {
+        assertTrue(waitFor(() -> shownList(main) != null));
+        ModMixListStyle1SubFragment before = shownList(main);
+        android.support.v4.view.ViewPager pager = pager(main);
+        // Already at that column, no other page is going to come into view.
+        boolean turns = pager.getCurrentItem() != column;
+        pager.setCurrentItem(column);
+        assertTrue(waitFor(() -> {
+            ModMixListStyle1SubFragment page = shownList(main);
+            return page != null && (!turns || page != before) && hasRows(page);
+        }));
+        return shownList(main);
+    }
+
+    /** whether a list page, which may still be loading, has news rows */
+    private static boolean hasRows(ModMixListStyle1SubFragment sub) {
+        // While loading, the view, the displayed list or its adapter can be missing, which news
+        // does not expect.
+        ListView list = sub.getView() == null ? null : find(sub.getView(), ListView.class);
+        return list != null && list.getAdapter() instanceof HeaderViewListAdapter && !news(sub).isEmpty();
+    }
+
     static BaseItemView row(ModMixListStyle1SubFragment sub, String title) {
         // Returns null when no displayed row holds the title, for example a row scrolled away.
         return (BaseItemView) shown(sub.getView(), v -> v instanceof BaseItemView && texts(v).contains(title));
